Intercepted resources are labelled for the WebView by the extension in their URL alone, and their character encoding is never passed on. A page served as GBK therefore arrives with no encoding, and an HTML error page returned for a missing script is labelled by the script's extension. The MIME type and charset the server declares should reach the WebView. The extension should still decide when the server declares no usable type, or only application/octet-stream or text/plain while the extension has a known type. A malformed or unsupported declaration must not break the request.

The fault sits at the point where a fetched response becomes a WebResourceResponse. The MIME type is whatever MimeUtils.getMimeType(extension) returns, and the second constructor argument, the encoding, is a literal null. The server's Content-Type plays no part in either value, although the response is already in hand when they are chosen.

The missing encoding is probably the part users notice first. Take a URL ending in .html whose response says text/html; charset=GBK. Under the present lines the constructor receives the extension's type, probably text/html, and null. The WebView is then left to find the charset some other way, and a page without a meta tag can come out garbled. With the change the same response gives text/html and GBK.

The MIME type goes wrong whenever the URL and the body disagree. Suppose a URL ending in .js is answered with a 404 and an HTML body declared as text/html; charset=utf-8. Today that body is labelled with the type mapped to js, and the encoding is null. Afterwards it is text/html with UTF-8, which is what the bytes are. The same holds for a page extension that returns JSON, or an image URL that returns another image format.

There is also the case the current comment admits to: an extension with no mapping gives a null MIME type. When the server has stated a type, discarding it and passing null makes no sense. After the change such a response carries the declared type, and null remains only when neither source knows anything.

The simplest repair would be to let the header win every time, but I don't want that. Servers often send application/octet-stream for files they have no mapping for, and text/plain is a common default too. A stylesheet sent as application/octet-stream works today because the extension supplies the label, and it could stop being applied if the generic type replaced it. So those two values count as no information when the extension has a type of its own, and they are used only when it has none.

The opposite choice, keeping the extension first and consulting the header only when the mapping is empty, would be safer but would leave the error page and the mismatched image mislabelled. It would also make little sense to take the charset from a header whose type is ignored. Preferring the declared type, with the two generic values set aside, covers the real failures and keeps the useful part of the present behaviour.

The charset is handled separately from that preference. A .html page sent as text/plain; charset=GBK falls back to the extension's type, yet the charset still describes the bytes correctly, so it is passed on. If the header names no charset the encoding stays null, exactly as now. I don't want to substitute UTF-8 there, because it would be a guess and would stop the WebView from working out the encoding itself.

For reading the header I use ResponseBody.contentType() and MediaType, since OkHttp already parses both parts. Splitting the header string by hand would mean dealing with quotes, case and parameter order again. The type is rebuilt from type() and subtype() rather than toString(), because the string form includes the parameters and the WebResourceResponse constructor expects a bare MIME type. For the encoding I pass the name() of the resolved Charset, which is its canonical name, so utf-8 in the header becomes UTF-8.

Bad headers need care, because they reach this code now and did not before. A missing or unparseable Content-Type normally gives a null MediaType, and the extension then decides. Depending on the OkHttp version, parsing or charset() can probably also throw IllegalArgumentException for odd or unsupported charset names. That is not an IOException, so a handler for network failures would not stop it, and a resource that loads today could take down the calling thread. Both reads therefore catch it, print the stack trace and carry on with null. An unknown charset then loses only the encoding, while the declared type is still used.

The body stream is still handed over unread. contentType() looks only at the header, so nothing is buffered or consumed before byteStream() is passed to the constructor. I keep the body in a local variable so that the type and the stream visibly come from the same object. The status and reason handling that follows on API 21 and above needs no change. Older versions gain from the fix as well, because the MIME type and encoding are constructor arguments there too, and I adjust the comment that says those versions get just the MIME type and body.

For callers the visible difference is in the returned object: getMimeType() and getEncoding() can now report what the server declared. No method signature that other code may call changes. Which requests are intercepted is not affected, since the new values are computed only after execute() has returned. Responses already held in OkHttp's disk cache should benefit as well, because their stored headers are probably read through the same response object.

Tests should run against a local mock server and check the two values on the result. The cases worth pinning down are a declared type with a charset, a declared type that contradicts the extension, application/octet-stream and text/plain with a mapped extension, a generic type with an unmapped one, and no Content-Type at all. One more case should send a charset the runtime doesn't know and assert that the resource is still returned, with the declared type and a null encoding. It is also worth reading the stream in one of them, to confirm that the body arrives whole.

@@ -3,8 +3,9 @@
  * URL is taken only if it starts with a decoded prefix and has an extension in the known set. One
  * decoded extension with matching URL markers is served from a bundled asset. Anything else is
  * fetched through a lazily built OkHttp client with a 100 MB disk cache, with a max-age chosen by
- * whether the extension is a page type. On API 21 and above the result also carries the status and
- * headers. Declined or failed requests return null.
+ * whether the extension is a page type. The MIME type and encoding of a fetched resource follow the
+ * Content-Type the server declares, with the extension as the fallback for the MIME type. On API 21
+ * and above the result also carries the status and headers. Declined or failed requests return null.
  */
 package com.pelrevan.base.webview;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,9 +27,11 @@
 
 import okhttp3.Cache;
 import okhttp3.CacheControl;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class WebResourceInterceptor {
 
@@ -132,14 +136,17 @@
             Response response = client.newCall(request).execute();
             response.cacheResponse();
 
-            //获取MIME类型
-            String mime = MimeUtils.getMimeType(extension);
-            // The MIME type comes from the URL extension rather than the response Content-Type,
-            // and it is null for an unmapped extension; the encoding is left null, and the body
-            // stream is passed on unread.
-            WebResourceResponse resourceResponse = new WebResourceResponse(mime, null, response.body().byteStream());
+            //获取MIME类型和编码
+            ResponseBody body = response.body();
+            MediaType contentType = readContentType(body);
+            String mime = resolveMimeType(contentType, extension);
+            String encoding = resolveEncoding(contentType);
+            // The MIME type is null only if neither the server nor the extension gives one; the
+            // encoding is null if no usable charset is declared. The body stream is passed on
+            // unread.
+            WebResourceResponse resourceResponse = new WebResourceResponse(mime, encoding, body.byteStream());
             // Status, reason and headers can only be set from API 21 on; older versions get just
-            // the MIME type and body.
+            // the MIME type, encoding and body.
             if (Build.VERSION.SDK_INT >= 21) {
                 try {
                     String message = response.message();
@@ -206,6 +213,63 @@
     }
 
     /**
+     * The Content-Type declared by the server, or null if it is missing or malformed.
+     */
+    private MediaType readContentType(ResponseBody body) {
+        try {
+            return body.contentType();
+        } catch (IllegalArgumentException e) {
+            // A bad header must not cost the resource itself.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Prefers the declared type; the extension decides if there is none or it is too generic.
+     */
+    private String resolveMimeType(MediaType contentType, String extension) {
+        String extensionType = MimeUtils.getMimeType(extension);
+        if (contentType == null) {
+            return extensionType;
+        }
+
+        // Built from the two parts, because toString() would include the parameters.
+        String declaredType = contentType.type() + "/" + contentType.subtype();
+        if (isGenericType(declaredType) && !TextUtils.isEmpty(extensionType)) {
+            return extensionType;
+        }
+
+        return declaredType;
+    }
+
+    /**
+     * Types that servers commonly send for files they do not recognise.
+     */
+    private boolean isGenericType(String mimeType) {
+        return "application/octet-stream".equalsIgnoreCase(mimeType)
+                || "text/plain".equalsIgnoreCase(mimeType);
+    }
+
+    /**
+     * The declared charset name, or null to leave the detection to the WebView.
+     */
+    private String resolveEncoding(MediaType contentType) {
+        if (contentType == null) {
+            return null;
+        }
+
+        try {
+            Charset charset = contentType.charset();
+            return charset == null ? null : charset.name();
+        } catch (IllegalArgumentException e) {
+            // The charset name is illegal or not supported on this device.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Convert the OkHttp headers to readable strings.
      */
     private Map<String, String> convertHeaders(Map<String, List<String>> headers) {
